When the broadband slot changes, a DS3 or E3 line that takes the place of another goes unnoticed if the total does not grow, so the card view keeps showing the old line. Any newly reported line should be picked up, whatever the count.

On a BbeSlot event, addModel reads the module's current DS3 and E3 lines and decides whether to take them over by comparing counts: the reported length must exceed the size of the list already held. That treats "more lines" as if it meant "new lines". The two differ as soon as one line goes away and another arrives before the slot event is handled. The count then stays level or even drops, the condition is false, and the new line is neither put in the list nor registered through getOM.

Take a view holding DS3 lines A and B while the module now reports A and C. Today 2 > 2 is false, so the list stays at A and B and C is missed. If I ask instead whether the held list contains every reported line, C is absent, the branch runs, and the list becomes A and C. With A and B held and A, B, C, D reported, both tests take the branch, so ordinary growth behaves as before. The E3 test has the same flaw and needs the same answer, independently of DS3.

I considered testing for unequal counts, but that still misses the level swap and would also react to a plain removal. Comparing the lists for full equality would react to removals and reordering too. Containment asks just what this method cares about: is there a reported line I do not hold? If A and B are held and only A is reported, nothing happens here, as now, and the drop is left to removeModel. An empty report is always contained, so it does nothing either.

Containment rests on equals, so the module should hand back the same line objects, or equal ones, on each call; it probably does, but that is worth checking. The method comment describes the count rule and has to change with it. Tests should pin a level swap for each line type, a swap where the total shrinks, plain growth, and an unchanged set that yields no update.

@@ -109,9 +109,10 @@
 	}
 	
     /**
-     * Only a BbeSlot triggers work. A list is replaced only when the model now reports more lines
-     * than it holds: with 2 held and 4 reported, the list becomes the 4 and an update is queued,
-     * while equal or fewer counts add nothing.
+     * Only a BbeSlot triggers work. A list is replaced only when the model now reports a line that
+     * it does not hold: with A and B held and A and C reported, the list becomes A and C and an
+     * update is queued, even though the count is the same. When every reported line is already
+     * held, nothing is added; lines that merely went away are left to removeModel.
      */
     protected List addModel(Observable obj)
     {
@@ -121,8 +122,9 @@
 		{
 			IPortContainer slot = (IPortContainer)obj;
 			Ds123LineModel ds3Models[] = model.getDs3Lines();
-			int numModels = ds3Models.length;
-			if(numModels > ds3LinesList.size())  //added
+			// Compare the lines themselves, not their number: a line may have been swapped for
+			// another since the list was last filled.
+			if(!ds3LinesList.containsAll(Arrays.asList(ds3Models)))  //added
 			{
 				ds3LinesList = new ArrayList(Arrays.asList(ds3Models));
 				getOM().addObservable(ds3Models);
@@ -139,8 +141,7 @@
 			// The E3 check runs independently of the DS3 one, so a single BbeSlot event can return
 			// both a Ds3LineUpdate and an E3LineUpdate.
 			Ds123LineModel e3Models[] = model.getE3Lines();
-			numModels = e3Models.length;
-			if(numModels > e3LinesList.size())  //added
+			if(!e3LinesList.containsAll(Arrays.asList(e3Models)))  //added
 			{
 				e3LinesList = new ArrayList(Arrays.asList(e3Models));
 				getOM().addObservable(e3Models);
